The audio panel tests leave several player behaviours unchecked. The test named for a new play "after an error or a stop" never presses Stop and then Play again. Nothing checks that Pause holds the position and that Play resumes from it, or that a verse's own play button starts at that verse. Repeat is only tried on a verse that ends inside the audio, never on the last verse, whose span runs past the audio's end. Several steps also check only part of the state. The panel's play/pause/stop, verse-play and repeat paths need cases that would catch regressions there.

The suite works against a shadow media player that reports 12000 ms for every source. The comments say the sample timings give verse v the span (v-1)*5 s to v*5 s. So row 0 is 0 to 5 s, row 1 is 5 to 10 s, and row 2 is 10 to 15 s. Row 2 is the interesting one: its span goes past the 12 s length of the audio, and no present test repeats it.

The clearest gap is in aNewPlayStartsAfterAnErrorOrAStop. Its name promises two cases. The body covers only one: it schedules an error with scheduleErrorAtOffset(1000, 1, 0), checks the label falls back to "Play", and plays again. Then it swipes to Psalm 2, calls clickPlay("0"), and ends on "Pause". It never presses audioStop and then audioPlay. The stop path is only touched in playMarksTheVerseBeingHeardAndShowsProgress, which checks that Stop sets playerStatus to STATUS_IDLE and goes no further. A bug where Play after Stop resumes the old position, or does nothing, would pass the whole suite.

I will extend that test's tail. At that point Psalm 2 has been playing for about 1000 ms from verse 1. I listen another 5000 ms, so the position is about 6000 ms, past verse 1, and I assert position() >= 5000 first so the later check means something. Then I press Stop and assert STATUS_IDLE and the "Play" label. I press Play again and listen 500 ms. Then I expect isPlaying, "Pause", audioUrl still ending in "/audio/19_2.mp3", a position below 5000, and "javascript:scrollToRow(0)" as the last script. Under the present lines none of this is checked. Under the new lines, a resume from 6000 ms would fail with "position 6500".

The error half of the same test checks only the label after the error. I add assertFalse(AudioPlayer.getInstance().isPlaying()) next to it. A label that says "Play" over a player still running would be a real defect. That assertion sharpens the check without loosening anything.

Pause and resume have no test. The play test presses Play a second time, asserts "Play" and isPaused(), then presses Stop at once. It never shows that the position holds while paused or that the next Play continues from it. I add a test that plays 3000 ms, pauses, and reads the position, expecting it between 1 and 4999 ms since it must be inside verse 1. It then idles 2000 ms and asserts the position is unchanged and the last script is still scrollToRow(0). Next it taps row 2 with selectRow(2, "") while paused. That tap must not start the player or move the position. The test then presses Play. After 500 ms the position must be at least the paused one and still below 5000 ms. With the numbers here that is roughly 3000 paused and about 3500 after resuming.

The same test also covers the verse play button within one chapter. clickPlay is only used today for verse "0" of another chapter, right after a swipe. So nothing shows that clickPlay("1") in the current chapter jumps to verse 2. After resuming, I call clickPlay("1") and listen 500 ms. Then the position must lie in 5000 to 9999 ms, the last script must be scrollToRow(1), and the player must be playing. I avoid asserting a script right after selectRow, because a tap may scroll the view itself. The play test's comment about following "the audio rather than the tap" suggests taps produce scripts of their own.

Repeat is tested only on row 1, whose span ends well inside the audio. The last verse is the edge case. Its end, 15 s, is never reached because the audio ends at 12 s. So the repeat logic has to handle the player finishing instead of crossing a verse boundary. If it does not, the chapter-end handling probably moves on to Psalm 2, as chapterEndGoesOnToTheNextChapterOrRepeats shows it does when no repeat is set. I add repeatOfTheLastVerseStaysInTheChapter. It plays 500 ms, selects row 2, calls clickPlayRepeat("2") in the same way the existing repeat test does for row 1, and listens 13000 ms. The expectations are title "Ps 1", audioUrl ending in "/audio/19_1.mp3", the player still playing, a position in 10000 to 11999 ms, and scrollToRow(2). The lower bound is verse 3's start. The upper bound is the audio's length rather than the verse's nominal 15 s end, since no position past 12000 ms can exist.

The existing repeat test gains a small sharpening as well: the title must still be "Ps 1" after the loop, so the repeat cannot be satisfied by a chapter change. Its position read moves to a small static helper, position(), which returns AudioPlayer.getInstance().mediaPlayer.getCurrentPosition(). Several new checks need that value, and spelling out the chain each time would crowd the assertions. The local variable named position beside the method position() is legal Java, since methods and variables live in separate namespaces.

The play test gets one more check. After listen(4500), its comment already says verse 1 is being heard, but only the later row 1 is asserted. I add assertEquals("javascript:scrollToRow(0)", lastScript(activity)) before the tap and reword the comment to match. A marker that only starts moving at the second verse would otherwise go unnoticed. After the final Stop I also check the label reads "Play", since a stopped panel still showing "Pause" is a visible fault.

The download test shows a failure message for Psalm 2 but never checks the disk. A failed download that leaves a truncated bible_19_2_TPT.mp3 would later probably be taken for a finished file and read as "Downloaded". I assert that this file does not exist and that Psalm 1's file still does. Only File and the assertions the file already imports are needed.

In the chapter-end test, the first move to Psalm 2 checks the title and the URL but not that audio keeps going. I add isPlaying and a "Pause" label there. At the end, where the speech type stops recorded audio, I add the "Play" label next to the existing assertFalse on isPlaying, so the panel's state follows the player.

I considered writing a separate test for Stop then Play instead of extending the error test. The name of aNewPlayStartsAfterAnErrorOrAStop already claims that case, though, and it already ends with Psalm 2 playing, which is the state a stop is meant to interrupt. Adding the stop there makes the name true. A fresh test would leave the name as it is, covering only the error. The pause behaviour is different enough to deserve its own test. Putting it into the play test would blur that test's focus on marking and the notification.

Nothing here needs a new import. The new code uses performClick on audioPlay and audioStop, selectRow, clickPlay, clickPlayRepeat, lastScript, title, isPaused, isPlaying, playerStatus and audioUrl, all already called in this file the same way. The header comment and the class Javadoc list what the suite covers, so both are updated to name pause and resume, the tapped verse, the last-verse repeat and the new play after a stop. No existing assertion is dropped or widened.

@@ -3,8 +3,9 @@
  * on port 8089 that has only Psalm 1's audio. Each test starts from a new AudioPlayer singleton
  * and a shadow media player that reports 12 s for every source. The tests press the panel's
  * buttons and call the verse manager while the main looper advances in half-second steps. They
- * cover download success and failure, marking the verse being heard, verse repeat, moving on or
- * repeating at a chapter's end, and a new play after an error.
+ * cover download success and failure, marking the verse being heard, pause and resume, playing a
+ * tapped verse, verse repeat (also of a last verse that runs past the audio's end), moving on or
+ * repeating at a chapter's end, and a new play after an error or a stop.
  */
 package com.jalbeza.audio;
 
@@ -45,7 +46,10 @@
 
 import server.BibleServer;
 
-/** The real-audio panel: download, play with the verse being heard marked, verse repeat, next chapter. */
+/**
+ * The real-audio panel: download, play with the verse being heard marked, pause and resume, verse
+ * play and repeat, next chapter, and a new play after an error or a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     HttpServer server;
@@ -99,6 +103,11 @@
         return ((TextView) panel.findViewById(R.id.audioPlay)).getText().toString();
     }
 
+    /** The shared player's position in ms. */
+    static int position() {
+        return AudioPlayer.getInstance().mediaPlayer.getCurrentPosition();
+    }
+
     @Test
     public void downloadSavesTheChapterFileOrShowsTheFailure() throws Exception {
         DownloadButton download = panel.findViewById(R.id.audioDownload);
@@ -121,6 +130,9 @@
         waitFor(() -> !TaskRunner.getInstance().isDownloading.get());
         assertEquals("Download", download.getText().toString());
         assertTrue(shows(activity, activity.getString(R.string.download_error)));
+        // The failed download leaves no partial file behind, and Psalm 1's file is untouched.
+        assertFalse(new File(activity.getFilesDir(), "audio/bible_19_2_TPT.mp3").exists());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -128,7 +140,8 @@
         panel.findViewById(R.id.audioPlay).performClick();
         assertEquals("Pause", playWord());
         listen(4500);
-        // At 4.5 s verse 1 (0 to 5 s) is being heard, and row 2 is tapped.
+        // At 4.5 s verse 1 (0 to 5 s) is being heard, so row 0 is marked; then row 2 is tapped.
+        assertEquals("javascript:scrollToRow(0)", lastScript(activity));
         activity.verseManager.selectRow(2, ""); // a tap on the third verse just before the second is heard
         listen(1500);
         // At 6 s the player is in verse 2 (5 to 10 s), so the marked row is 1, following the audio
@@ -146,6 +159,42 @@
         assertTrue(AudioPlayer.getInstance().isPaused());
         panel.findViewById(R.id.audioStop).performClick();
         assertEquals(AudioPlayer.STATUS_IDLE, AudioPlayer.getInstance().playerStatus);
+        assertEquals("Play", playWord());
+    }
+
+    @Test
+    public void pauseKeepsThePositionAndATappedVersePlaysFromItsStart() {
+        panel.findViewById(R.id.audioPlay).performClick();
+        listen(3000);
+        panel.findViewById(R.id.audioPlay).performClick();
+        assertEquals("Play", playWord());
+        int paused = position();
+        // Paused at about 3 s, inside verse 1 (0 to 5 s).
+        assertTrue("position " + paused, paused > 0 && paused < 5000);
+        listen(2000);
+        // While paused the position does not move and the marked row stays on verse 1.
+        assertEquals(paused, position());
+        assertEquals("javascript:scrollToRow(0)", lastScript(activity));
+        // A tap on a row while paused neither starts the player nor moves its position.
+        activity.verseManager.selectRow(2, "");
+        listen(500);
+        assertTrue(AudioPlayer.getInstance().isPaused());
+        assertEquals(paused, position());
+
+        // Play resumes from the paused position instead of the chapter's start.
+        panel.findViewById(R.id.audioPlay).performClick();
+        assertEquals("Pause", playWord());
+        listen(500);
+        int resumed = position();
+        assertTrue("position " + resumed, resumed >= paused && resumed < 5000);
+
+        // The play button of a verse starts that verse at once: verse 2 spans 5 to 10 s.
+        activity.verseManager.clickPlay("1");
+        listen(500);
+        int verse = position();
+        assertTrue("position " + verse, verse >= 5000 && verse < 10000);
+        assertEquals("javascript:scrollToRow(1)", lastScript(activity));
+        assertTrue(AudioPlayer.getInstance().isPlaying());
     }
 
     @Test
@@ -156,10 +205,29 @@
         activity.verseManager.selectRow(1, "");
         activity.verseManager.clickPlayRepeat("1");
         listen(6000); // past the verse's end at 10 s, and back to its start
-        int position = AudioPlayer.getInstance().mediaPlayer.getCurrentPosition();
+        int position = position();
         // The accepted range is verse 2's span, 5000 to 9999 ms.
         assertTrue("position " + position, position >= 5000 && position < 10000);
         assertEquals("javascript:scrollToRow(1)", lastScript(activity));
+        assertEquals("Ps 1", title(activity));
+    }
+
+    @Test
+    public void repeatOfTheLastVerseStaysInTheChapter() {
+        panel.findViewById(R.id.audioPlay).performClick();
+        listen(500);
+        // Row 2, verse 3, has the span 10 to 15 s, which runs past the audio's 12 s end.
+        activity.verseManager.selectRow(2, "");
+        activity.verseManager.clickPlayRepeat("2");
+        listen(13000); // past the audio's end, where a repeated verse must not move on
+        // The chapter's end returns to the verse's start instead of going on to Psalm 2.
+        assertEquals("Ps 1", title(activity));
+        assertTrue(AudioPlayer.getInstance().audioUrl.endsWith("/audio/19_1.mp3"));
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        int position = position();
+        // The accepted range runs from verse 3's start to the audio's end, 10000 to 11999 ms.
+        assertTrue("position " + position, position >= 10000 && position < 12000);
+        assertEquals("javascript:scrollToRow(2)", lastScript(activity));
     }
 
     @Test
@@ -170,6 +238,9 @@
         listen(13000);
         assertEquals("Ps 2", title(activity));
         assertTrue(AudioPlayer.getInstance().audioUrl.endsWith("/audio/19_2.mp3"));
+        // The next chapter plays on without a new press of Play.
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals("Pause", playWord());
 
         // commit writes the change synchronously, before the next chapter end reads it.
         preferences().edit().putBoolean("audio_repeat", true).commit();
@@ -186,6 +257,7 @@
         listen(13000);
         assertEquals("Ps 2", title(activity));
         assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals("Play", playWord());
     }
 
     @Test
@@ -198,6 +270,7 @@
         panel.findViewById(R.id.audioPlay).performClick();
         listen(2000);
         assertEquals("Play", playWord());
+        assertFalse(AudioPlayer.getInstance().isPlaying());
         // The normal provider is restored before the second play, so that play runs without the
         // error.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
@@ -214,5 +287,21 @@
         assertTrue(AudioPlayer.getInstance().audioUrl.endsWith("/audio/19_2.mp3"));
         assertTrue(AudioPlayer.getInstance().isPlaying());
         assertEquals("Pause", playWord());
+
+        // Stop and then Play start the chapter again from its beginning, not where it stood.
+        listen(5000);
+        assertTrue("position " + position(), position() >= 5000);
+        panel.findViewById(R.id.audioStop).performClick();
+        assertEquals(AudioPlayer.STATUS_IDLE, AudioPlayer.getInstance().playerStatus);
+        assertEquals("Play", playWord());
+        panel.findViewById(R.id.audioPlay).performClick();
+        listen(500);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals("Pause", playWord());
+        assertTrue(AudioPlayer.getInstance().audioUrl.endsWith("/audio/19_2.mp3"));
+        int position = position();
+        // The accepted range is verse 1's span, below 5000 ms.
+        assertTrue("position " + position, position < 5000);
+        assertEquals("javascript:scrollToRow(0)", lastScript(activity));
     }
 }
